Only moving an element calls setChanged on it. Renaming it, restoring it with saveElement and invalidating it with deleteElement all write the element back without that mark. Change tracking therefore probably misses title edits, restores and deletions. Moving an element into the folder it already sits in has the opposite problem: it flags an element whose place did not change and saves that folder twice. An element should be marked changed whenever one of these operations really alters it, and a move that changes nothing should leave the element and its folder untouched.

The class offers four kinds of change to a stored element. It moves it with addToContainer, renames it with addWithTextAndDate and addWithText, restores it with saveElement and invalidates it with deleteElement. Each one calls elementRepository.update(element). Only the move calls element.setChanged() before that update. The header comment says so: moving "marks it changed and saves", while deleting "only clears the valid flag".

That difference looks accidental. setChanged is the element's own way of saying it differs from what was last synchronised or exported. A rename changes the title through setTitleAt. A restore or a deletion flips the valid flag through setValid. These are the changes a change tracker most needs to see. If setTitleAt and setValid do not set the mark themselves, which seems likely given that the move path sets it by hand, these edits reach storage without being flagged. Anything that later collects changed elements would then probably pass over a renamed card or a folder the user deleted.

The move path has the reverse fault. addToContainer reads oldParent, removes the element from it and saves it. It then adds the element to folder, calls setChanged, updates the element and saves folder. When oldParent and folder are the same container, the folder is saved twice and the element is flagged as changed even though its placement is the same. Depending on how addChild places a child, it may also be reordered inside its own folder.

Take element e, currently a child of folder A. Under the present lines, addToContainer(e, A) calls A.removeChild(e), saveElementContainer(A), A.addChild(e), e.setChanged(), update(e) and saveElementContainer(A) again. That is two container writes, one element write and a change flag for a no-op. Under the new lines the same call returns e at once. Nothing is saved and nothing is flagged.

For the rename case, take addWithText(e, "Verbs"). Today it calls setTitleAt("Verbs", null) and then update(e), and e is never marked. After the fix it calls setTitleAt("Verbs", null), then setChanged, then update. The same holds for deleteElement(e): setValid(false), then setChanged, then update. saveElement follows the same pattern with setValid(true).

I want the rule "an edited element is marked changed before it is written" to live in one place. Otherwise each method has to remember it, and the next method added will probably forget, as three of the four did. So I am adding one private helper that calls setChanged and then elementRepository.update and returns the element. addToContainer, addWithTextAndDate, saveElement and deleteElement all go through it. The move path keeps its ordering: the element is marked and written after it has been attached to folder, and folder is saved afterwards, as before.

An alternative the code suggests is to sprinkle setChanged calls into the three methods that lack them. That is a smaller change, but it keeps the fragile arrangement. Another alternative is to leave the flag to callers, since the class hands the element back anyway. That would push a storage concern onto every caller and still leave the element written without the flag. The helper is the least surprising option.

For the no-op move I compare with reference identity, oldParent == folder, and I also require oldParent to be non-null. The null check matters. Without it, an element with no parent moved into a null folder would return quietly instead of failing in folder.addChild as it does today, and I do not want to change that behaviour. Reference identity is also the conservative choice. If containerRepository hands back a different instance for the same container, the check simply does not fire. The call then falls back to the old detach-and-attach path, which is still correct, only not shortened.

One cost is that deleteElement on an element that is already invalid, or saveElement on one that is already valid, now flags it although the value does not change. The class never reads the valid flag back, so it cannot tell these cases apart without calling getters it does not use today. A spurious flag on a redundant delete is far less harmful than a real deletion going untracked, so I accept it.

removeElement stays as it is. The element is removed for good and its parent is detached and saved first. There is no remaining element to flag, and the parent container has no change marker that this class uses. addWithText keeps passing null as the time, and the inRepeat and inRepeatAlso flags stay ignored. Neither belongs to this problem.

Several comments become false and must be mended. The file header says only moving marks the element changed and describes moving without the same-folder case. The Javadoc on the class lists the operations without mentioning the mark. The comment in deleteElement says only the valid flag changes. That remark is about what is stored, and it still holds for getElementsOf with includeDeleted true, but it should now mention that the invalidation is flagged.

The return values do not change. Every method still returns the same element it was given, and the move into the current folder returns it untouched. Only the side effects differ: more setChanged calls on real edits, and none, with no container saves, on the same-folder move.

A test should pin down these points. addWithTextAndDate, saveElement and deleteElement each call setChanged on the element before elementRepository.update. addToContainer into the element's current parent calls neither saveElementContainer nor update and does not flag the element. Moving between two different folders still saves the old parent, marks and updates the element, and saves the new folder in that order. Moving an element without a parent into a null folder still fails as before.

@@ -1,10 +1,13 @@
 /*
  * Carries out local element operations over two injected repositories: elementRepository persists
- * single elements, and containerRepository loads and saves the containers that hold them. Moving
- * an element detaches it from its old parent, attaches it to the target folder, marks it changed
- * and saves the element and both containers. Deleting only clears the valid flag, while
- * removeElement detaches the element and then removes it for good. The listing methods choose
- * between all elements and valid ones, or between direct and recursive children.
+ * single elements, and containerRepository loads and saves the containers that hold them. Every
+ * operation that alters a stored element (moving, renaming, restoring or invalidating it) marks it
+ * changed before saving it, so change tracking sees each of them. Moving an element detaches it
+ * from its old parent, attaches it to the target folder and saves the element and both containers;
+ * moving it into the folder it already sits in leaves the element and the folder untouched.
+ * Deleting only clears the valid flag, while removeElement detaches the element and then removes
+ * it for good. The listing methods choose between all elements and valid ones, or between direct
+ * and recursive children.
  */
 package cz.mivonex.memo;
 
@@ -19,6 +22,7 @@
 
 /**
  * Local element service: moves, renames, invalidates and removes elements of the element tree.
+ * Each move, rename, restore or invalidation marks the element changed before it is saved.
  */
 @Component
 @ManagedName("manageElementLocal")
@@ -36,16 +40,20 @@
 
 	@Override
 	public Element addToContainer(Element element, ElementContainer folder, boolean inRepeat) {
+		ElementContainer oldParent = element.getParent();
+		if (oldParent != null && oldParent == folder) {
+			// The element already sits in the target folder: detaching and re-attaching it would
+			// save the folder twice and flag an element whose placement does not change.
+			return element;
+		}
 		// A null parent means the element is in no tree yet, so only the target folder needs
 		// saving.
-		ElementContainer oldParent = element.getParent();
 		if (oldParent != null) {
 			oldParent.removeChild(element);
 			containerRepository.saveElementContainer(oldParent);
 		}
 		folder.addChild(element);
-		element.setChanged();
-		elementRepository.update(element);
+		updateChanged(element);
 		containerRepository.saveElementContainer(folder);
 		return element;
 	}
@@ -53,8 +61,7 @@
 	@Override
 	public Element addWithTextAndDate(Element element, String text, Date time) {
 		element.setTitleAt(text, time);
-		elementRepository.update(element);
-		return element;
+		return updateChanged(element);
 	}
 
 	@Override
@@ -65,17 +72,16 @@
 	@Override
 	public Element saveElement(Element element, boolean inLearn) throws ElementStatusException {
 		element.setValid(true);
-		elementRepository.update(element);
-		return element;
+		return updateChanged(element);
 	}
 
 	@Override
 	public Element deleteElement(Element element) throws ElementStatusException {
 		// The element stays stored and only its valid flag changes, so getElementsOf still returns
-		// it when includeDeleted is true.
+		// it when includeDeleted is true. It is marked changed like any other edit, so the
+		// invalidation is tracked.
 		element.setValid(false);
-		elementRepository.update(element);
-		return element;
+		return updateChanged(element);
 	}
 
 	@Override
@@ -137,4 +143,17 @@
 		// form.
 		return recursive ? ElementContainer.listDescendants(container, false) : container.getChildren();
 	}
+
+	/**
+	 * Marks an element that one of the operations above has just altered as changed and writes it
+	 * back, so that no move, rename, restore or invalidation reaches storage unflagged.
+	 *
+	 * @param element the altered element
+	 * @return the same element
+	 */
+	private Element updateChanged(Element element) {
+		element.setChanged();
+		elementRepository.update(element);
+		return element;
+	}
 }
